The preview cycle tests only check the still drawable after the cycle ends in some places, and check the cleared task reference in others. The row subclass rebind case and the unreadable-duration case never confirm that the view let go of its task. Several behaviours the tests rely on are never checked at all: a stale first pass, a drawing time that moves backwards, a plain video row being hidden or rebound, a finished cycle staying finished, and a length just over the two-second limit. Each stopped cycle should be checked the same complete way, and these gaps should be covered.

The tests drive a preview view through its frame cycle by binding a message with show and then moving time on with pass. Each pass writes the given drawing time into the view's attach info and idles the shared thumbnail handler for two seconds. There are two signs that a cycle ended. The first is the still ColorDrawable coming back, which is compared by identity. The second is thumbnailTask being null. The video row test states that "Ending the cycle also clears the view's task reference", so both signs belong to every stop.

The tests do not apply this consistently. The video row test and the hidden GIF case check both signs. The row subclass case ends with a lone assertSame(still, row.getDrawable()). The no-duration case checks the still drawable and the logged NumberFormatException, but not the task reference. A view could put the still back and still keep a task that goes on posting frames, and those two cases would not catch it. That is the main weakness I want to close.

So the first step is to make "stopped" mean one thing everywhere. I will add an instance helper, assertStopped, that asserts the still is the drawable and that thumbnailTask is null. It has to be an instance method rather than static, because still is an instance field and is compared by identity.

Every place that now checks for a stop will call this helper. The checks that were complete stay as strong as before. The row rebind case and the unreadable case become stricter. No check is loosened, because the helper contains both original assertions.

The running state gets the same treatment. Today it is checked through shownFrame, and in the GIF test also through the type of thumbnailTask. I will add a static assertCycling that checks thumbnailTask is not null and that shownFrame returns the expected index.

The GIF test already shows that a task is set right after show, since it asserts thumbnailTask instanceof GifThumbnailTask. During passes the task is probably the same reference, because the only documented point where it is cleared is the end of the cycle. Using assertCycling inside the stepping loop therefore pins down that the view keeps its task for the whole cycle, not only at the start. This needs a new assertNotNull import.

Next come the cases that are missing. The header says a pass counts as "still being drawn only if the drawing time changed since the previous pass". The show helper seeds 99 before binding, so that the first pass at 100 sees a change. The reverse has never been tested. If the first pass repeats 99, nothing has changed, so the cycle should end. A test that shows a video row, checks frame 1, passes 99 and asserts stopped pins that the seeded time is really the baseline.

The same sentence says "changed", not "increased". A drawing time that goes down, from 100 to 50, is still a change and should keep the cycle going. With the 3500 value, the current lines give frame 2 after a pass at 100, the same as the first loop step. A following pass at 50 should give frame 3, and a second pass at 50 should end the cycle. If the view compared times with "greater than", the pass at 50 would end the cycle early, and this test would show it.

Hiding the view and rebinding it are covered only for GIF messages, through GifPreviewView and VideoPreviewRowView. The plain VideoPreviewView with a VideoProtocol, which is the most basic combination, is never hidden or rebound. I will add a test with the same two halves as the GIF test. One view is set to View.GONE and passed at 101. Another gets a fresh VideoProtocol assigned to fMessage and is passed at 101. Both must then be stopped. The visibility and identity checks probably live in code shared by both task types. If they do not, this test is exactly what would expose the difference.

A finished cycle should also stay finished. After the video row stops at the stale pass of 104, another pass at 105 brings a fresh drawing time. With thumbnailTask null there is probably nothing queued on the handler, so the view should still show the still. In the same way, the hidden GIF view made visible again and passed at 102 should stay stopped. Turning visibility back on should not quietly restart a cycle that has already cleaned up. I put both checks inside the existing tests, because they continue the scenario those tests already build.

The length threshold is documented only from below: "2000 ms and less: no cycle". Nothing checks the other side. With the key 9 value set to "2001", the current lines have no test. The new test expects a cycle to start, with a task set and frame 1 shown after show. I stop at that point and do not add passes. The wrap after frame 4 in the 3500 test shows that stepping does not simply stop at the duration, so I do not want to guess which frames a 2001 ms clip visits.

There is an edge case in how the tests share state. Every show calls activity.setContentView, which detaches the view shown before it. The redraw helper reads mAttachInfo, so it only works on the view currently attached. That is why each new test works on one view at a time, and why the hide and rebind test stops the first view before showing the second, just as the GIF test does. A test that shows two views side by side would need its own container and would drift away from what these helpers support, so I leave it out.

In the no-duration case, the comment under ShadowMediaMetadataRetriever.reset says that the logged NumberFormatException and the still drawable show the cycle ended. Once assertStopped replaces the bare assertSame there, the comment must also name the cleared task. I will extend the header sentence about the still ColorDrawable in the same way. The old comment in the video row test about clearing the task reference goes, because the helper now carries that meaning, and a short note on the extra pass takes its place.

@@ -3,12 +3,13 @@
  * message's file through the shared thumbnail handler and puts its still drawable back when the
  * cycle ends. Each test registers frames and a value under metadata key 9 for one file, binds a
  * message through show, then moves time on with pass. A pass counts as the view still being drawn
- * only if the drawing time changed since the previous pass. Seeing the still ColorDrawable again
- * marks that the cycle stopped.
+ * only if the drawing time changed since the previous pass. Seeing the still ColorDrawable again,
+ * together with the view dropping its task reference, marks that the cycle stopped.
  */
 package app.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -93,23 +94,36 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // The cycle has ended: the still drawable is back and the view holds no task any more.
+    void assertStopped(VideoPreviewView view) {
+        assertSame(still, view.getDrawable());
+        assertNull(view.thumbnailTask);
+    }
+
+    // The cycle is still running, so the view keeps its task, and shows the given frame.
+    static void assertCycling(VideoPreviewView view, int frame) {
+        assertNotNull(view.thumbnailTask);
+        assertEquals(frame, shownFrame(view));
+    }
+
     @Test
     public void videoRowStepsASecondEachPassAndWrapsPastTheEnd() {
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), 9, "3500");
         VideoPreviewView view = show(new VideoPreviewView(activity), new VideoProtocol(null, null, null));
-        assertEquals(1, shownFrame(view));
+        assertCycling(view, 1);
         int[] expected = {2, 3, 4, 0, 1};
         for (int i = 0; i < expected.length; i++) {
             // A fresh drawing time on each pass, 100 to 104, keeps the cycle going; after frame 4
             // it wraps to 0.
             pass(view, 100 + i);
-            assertEquals(expected[i], shownFrame(view));
+            assertCycling(view, expected[i]);
         }
         // no redraw since the last pass: the cycle ends and the thumbnail shows again
         pass(view, 104);
-        assertSame(still, view.getDrawable());
-        // Ending the cycle also clears the view's task reference.
-        assertNull(view.thumbnailTask);
+        assertStopped(view);
+        // A later fresh drawing time does not bring a finished cycle back.
+        pass(view, 105);
+        assertStopped(view);
     }
 
     @Test
@@ -117,23 +131,66 @@
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), 9, "9000");
         VideoPreviewView gif = show(new GifPreviewView(activity), new GifProtocol(null, null, null));
         assertTrue(gif.thumbnailTask instanceof GifThumbnailTask);
-        assertEquals(1, shownFrame(gif));
+        assertCycling(gif, 1);
         // Hiding the view is enough to stop the cycle, even though the pass below still brings a
         // new drawing time, 101.
         gif.setVisibility(View.GONE);
         pass(gif, 101);
-        assertSame(still, gif.getDrawable());
-        assertNull(gif.thumbnailTask);
+        assertStopped(gif);
+        // Showing the view again does not restart the cycle that already ended.
+        gif.setVisibility(View.VISIBLE);
+        pass(gif, 102);
+        assertStopped(gif);
 
         VideoPreviewView row = show(new VideoPreviewRowView(activity), new GifProtocol(null, null, null));
         // The row subclass picks a different task type for the same GIF message.
         assertTrue(row.thumbnailTask instanceof VideoThumbnailRetryTask);
-        assertEquals(1, shownFrame(row));
+        assertCycling(row, 1);
         // Binding a new message instance ends the cycle on the next pass, even with a fresh
         // drawing time.
         row.fMessage = new GifProtocol(null, null, null);
         pass(row, 101);
-        assertSame(still, row.getDrawable());
+        assertStopped(row);
+    }
+
+    @Test
+    public void videoRowsEndTheirCycleWhenHiddenOrRebound() {
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), 9, "3500");
+        VideoPreviewView hidden = show(new VideoPreviewView(activity), new VideoProtocol(null, null, null));
+        assertCycling(hidden, 1);
+        // As with a GIF, hiding a plain video row stops the cycle despite the fresh drawing time.
+        hidden.setVisibility(View.GONE);
+        pass(hidden, 101);
+        assertStopped(hidden);
+
+        VideoPreviewView rebound = show(new VideoPreviewView(activity), new VideoProtocol(null, null, null));
+        assertCycling(rebound, 1);
+        rebound.fMessage = new VideoProtocol(null, null, null);
+        pass(rebound, 101);
+        assertStopped(rebound);
+    }
+
+    @Test
+    public void unchangedDrawingTimeOnTheFirstPassEndsTheCycle() {
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), 9, "3500");
+        VideoPreviewView view = show(new VideoPreviewView(activity), new VideoProtocol(null, null, null));
+        assertCycling(view, 1);
+        // show seeded 99 before binding; passing 99 again means the row was not drawn since.
+        pass(view, 99);
+        assertStopped(view);
+    }
+
+    @Test
+    public void anyChangeOfDrawingTimeKeepsTheCycleGoing() {
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), 9, "3500");
+        VideoPreviewView view = show(new VideoPreviewView(activity), new VideoProtocol(null, null, null));
+        pass(view, 100);
+        assertCycling(view, 2);
+        // An earlier drawing time is still a change, so the row counts as drawn.
+        pass(view, 50);
+        assertCycling(view, 3);
+        pass(view, 50);
+        assertStopped(view);
     }
 
     @Test
@@ -141,16 +198,23 @@
         // 2000 ms and less: no cycle
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), 9, "2000");
         VideoPreviewView view = show(new VideoPreviewView(activity), new VideoProtocol(null, null, null));
-        assertSame(still, view.getDrawable());
-        assertNull(view.thumbnailTask);
+        assertStopped(view);
 
         // no duration: the error is logged and the cycle ends
         ShadowMediaMetadataRetriever.reset();
         // Resetting the shadow drops both the frames and the key 9 value, so parsing the missing
-        // value throws; the logged NumberFormatException and the still drawable show the cycle
-        // ended.
+        // value throws; the logged NumberFormatException, the still drawable and the cleared task
+        // show the cycle ended.
         VideoPreviewView gif = show(new GifPreviewView(activity), new GifProtocol(null, null, null));
-        assertSame(still, gif.getDrawable());
+        assertStopped(gif);
         assertTrue(ShadowLog.getLogsForTag("zentelio").stream().anyMatch(log -> log.throwable instanceof NumberFormatException));
     }
+
+    @Test
+    public void justOverTwoSecondsStartsACycle() {
+        // 2000 ms is the longest length without a cycle, so one millisecond more starts one.
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), 9, "2001");
+        VideoPreviewView view = show(new VideoPreviewView(activity), new VideoProtocol(null, null, null));
+        assertCycling(view, 1);
+    }
 }
